The type picker always offers every type for the requested mode, so a form that already holds some types cannot stop the user from picking one of them again. Let a caller pass an optional "exclude" string list of titles in the bundle to hide those rows. Requests without it must behave as before.

The screen takes whatever buildData returns for mode and childMode and hands it straight to TypeAdapter. Outside PLAN5, where tocs and iszzq choose the rows, nothing the caller sends can take a single row out. A form that collects several types one after another therefore gets the same choices each time, and has to reject a repeated pick after the screen has closed, which is awkward for the user.

I read an optional string list named "exclude" from the same bundle and remove the matching rows between buildData and the creation of the adapter. Doing it there keeps buildData about the fixed lists alone, and one filter serves every combination, where conditions inside the branches would have to be repeated. Matching on itemTitle is right because the title goes back to the caller, so a caller can pass on what it received earlier. The type would be a poor key, since rows in one list can share it. The adapter only ever receives the shortened list, so rows and positions should stay in step without touching the click handling.

Suppose buildData returns two rows, titled 冷轧钢卷 and 镀锌焊接钢管, and the bundle carries "exclude" with 冷轧钢卷. Today the key is ignored and both rows appear; with the filter only 镀锌焊接钢管 remains. With no "exclude" key, or no bundle at all, the value is null, the filter is skipped and both rows still appear. An empty list removes nothing, and a title that matches no row is harmless. If every title is excluded the list is empty, which the header comment already accepts for an unmatched combination, so I extend that comment to say so.

CustomViewExt builds the Intent for this screen; its helper probably needs a way to pass the list before forms can use it, which still has to be checked. PlanOrderTest already taps 镀锌焊接钢管 in an unfiltered list, and that must keep working. A new test should pin down that an excluded title is gone, that the remaining rows keep their order, and that tapping one returns its own title.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one type from a fixed list and returns it to the caller. initView reads mode,
  * childMode, tocs and iszzq from the "bundle" extra, and buildData turns them into TypeInfo rows
- * for TypeAdapter. A click sends the row's title and type back as the activity result and closes
- * the screen. A combination that matches no branch gives an empty list rather than an error.
+ * for TypeAdapter. The same bundle may carry a string list "exclude" with the titles of rows to
+ * leave out, for example types the caller already holds. A click sends the row's title and type
+ * back as the activity result and closes the screen. A combination that matches no branch gives an
+ * empty list rather than an error, and so does an "exclude" list that names every row.
  */
 package com.mirevan.sntoapp.ui.acy
 
@@ -52,6 +54,12 @@
         }
         mDatabind.tbTop.addLeftImageButton(R.mipmap.ic_back, 1).setOnClickListener { finish() }
         val arrayList = buildData(mode, childMode)
+        // Titles are compared exactly, so a caller can pass back the "title" values it got from
+        // earlier results. Without the key, or without a bundle, every row stays.
+        val exclude = bundle?.getStringArrayList("exclude")
+        if (exclude != null) {
+            arrayList.removeAll { it.itemTitle in exclude }
+        }
         val adapter = TypeAdapter(arrayList)
         // The lambda's adapter parameter shadows the local one. Casting each item to TypeInfo
         // holds because only TypeInfo rows are supplied.
